The phone-number screen shows the user's full mobile number in plain text, so anyone glancing at the screen can read it. Worse, the modify flow reads the number back from the on-screen text, so the displayed string is also the data. We want the number shown with its middle digits hidden, while the modify dialog still receives the real, complete number. When the user confirms a new number, the screen should hand that number back to whoever opened it, not just flash it in the view before closing. Numbers too short to mask should appear unchanged.

Today the activity takes the "title" extra in initData and writes it straight into tv_phone_number. That TextView is the only place the number lives. When the modify row is tapped, onClick reads tv_phone_number.getText().toString() and passes that to PopupWindowAndAlertDialogUtil.setPhone. The OnPhoneAndCode callback then writes the new number into the same view and calls finish(). The view is both the display and the storage, so I cannot change what it shows without changing what the dialog receives.

The fix is to keep the number in a private field, phoneNumber, and treat the TextView as display only. initData stores the extra in the field and shows a masked form. onClick passes the field to setPhone, so the dialog still gets the real digits. The callback updates the field first and then refreshes the view. I considered keeping the full text in the view and masking through a TransformationMethod or a tag on the view. A plain field is simpler. It matches how the rest of the activity holds its state in fields. It also keeps the masking rule in one small static helper, maskPhoneNumber, that is easy to reason about.

Masking keeps the first three and last four characters and replaces the middle with a fixed "****". For an 11-digit mobile number such as "13812345678", the present code shows "13812345678". The new code shows "138****5678", and setPhone still receives "13812345678". A string shorter than eight characters is returned as is. At seven characters, keeping three plus four would hide nothing, and the stars would only make the text longer. So "12345" is shown as "12345" before and after. The helper also returns null for null, so it cannot throw even if it is reached unexpectedly.

The missing-extra case needs care. Today getStringExtra returns null, setText(null) leaves the view empty, and a later tap passes "" to setPhone because getText().toString() of an empty view is "". If I stored null in the field, setPhone would start receiving null, which it probably does not expect. So initData normalises a missing extra to an empty string. The view stays empty as before, and setPhone still receives "". The existing comment about setText(null) becomes false and must be rewritten. The comment in onClick saying setPhone receives the displayed number becomes false too, since it now receives the stored full number. The header comment describing the callback also needs updating.

The second half of the request is returning the new number. The callback currently puts s into a view that is destroyed a moment later, so nothing outside the screen learns about it. I build an Intent holding s under the extra key "phone", call setResult(RESULT_OK, data), and then finish() as before. This needs an android.content.Intent import. The caller in the settings screen opens this activity through Util.setIntent, which is probably a plain startActivity. That caller simply ignores the result and behaves exactly as today. A caller that starts the screen for a result can read "phone" from the returned data. The back button still just finishes, with no result set, which a for-result caller sees as RESULT_CANCELED.

I leave the order of setPhone and setPhoneAndCode as it is. The callback can only fire after user interaction with whatever setPhone opens, so registering it second is harmless. Reordering it is not part of this task. The NetworkEvent subscription, the title bar setup and getView stay untouched.

A test should pin down several things. An 11-digit extra is displayed masked and the full value reaches setPhone. A short extra is displayed verbatim. A missing extra leaves the view empty and sends "" to setPhone. Firing the callback with a new number sets RESULT_OK with that number under "phone" and finishes the activity. The existing job test only navigates to the screen, so it keeps working, but any assertion elsewhere on the raw text of tv_phone_number would need to expect the masked form.

Everything visible to callers stays the same: the class name, the "title" extra it reads, and its layout. The differences are the masked on-screen text and the new result.

@@ -1,11 +1,14 @@
 /*
- * Shows the phone number passed in through the "title" intent extra. When the modify row is
- * tapped, the number goes to PopupWindowAndAlertDialogUtil, which reports the new number through
- * an OnPhoneAndCode callback. The callback writes that number into tv_phone_number and closes this
- * screen. The title bar's back button also closes it.
+ * Shows the phone number passed in through the "title" intent extra, with its middle digits
+ * masked on screen. The full number is kept in phoneNumber. When the modify row is tapped, the
+ * full number goes to PopupWindowAndAlertDialogUtil, which reports the new number through an
+ * OnPhoneAndCode callback. The callback stores that number, shows it masked in tv_phone_number,
+ * returns it as the "phone" result extra and closes this screen. The title bar's back button also
+ * closes it.
  */
 package com.rensaren.parking_platform.fragment.my_rights.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
     private TitleBarView title_bar;
     private TextView tv_phone_number,tv_modify_mobile_phone_number;
+    private String phoneNumber;
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent event) {
         setConnect(this, event, title_bar);
@@ -40,10 +44,11 @@
 
     @Override
     protected void initData() {
-        // If the "title" extra is missing, getStringExtra returns null and setText(null) leaves
-        // the view empty.
+        // If the "title" extra is missing, the number is kept as an empty string and the view
+        // stays empty.
         String subcribe_time = getIntent().getStringExtra("title");
-        tv_phone_number.setText(subcribe_time);
+        phoneNumber = subcribe_time == null ? "" : subcribe_time;
+        tv_phone_number.setText(maskPhoneNumber(phoneNumber));
     }
 
     @Override
@@ -52,12 +57,16 @@
         if (i == R.id.img_left) {
             finish();
         }else if (i == R.id.tv_modify_mobile_phone_number){
-            // setPhone receives the number currently displayed, not the original extra.
-            PopupWindowAndAlertDialogUtil.setPhone(this,tv_phone_number.getText().toString());
+            // setPhone receives the full stored number, not the masked text on screen.
+            PopupWindowAndAlertDialogUtil.setPhone(this,phoneNumber);
             PopupWindowAndAlertDialogUtil.setPhoneAndCode(new PopupWindowAndAlertDialogUtil.OnPhoneAndCode() {
                 @Override
                 public void onPhoneAndCode(String s) {//回调
-                    tv_phone_number.setText(s);
+                    phoneNumber = s;
+                    tv_phone_number.setText(maskPhoneNumber(s));
+                    Intent data = new Intent();
+                    data.putExtra("phone", s);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             });
@@ -65,6 +74,18 @@
         }
     }
 
+    // Keeps the first three and last four characters and hides the rest; numbers shorter than
+    // eight characters are shown as they are, since masking would hide nothing.
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected int getView() {
         return R.layout.activity_modify_mobile_phone_number;
